On the forgot-password screen, the reset button can still be tapped while a reset request is loading, so impatient taps send further requests and can run the user into the too-many-requests outcome. The button should not respond during loading, and should work again once the request ends.

The reset button hands the typed email to the view model, and everything after that depends on the status it publishes. The `LoadingStatus` branch of the observer is empty, so the screen knows a request is running and does nothing about it. The button stays live, and each extra tap asks for another reset. That matters here because one of the possible answers is `TooManyRequestErrorStatus`, which pops the login destination as well, so a few nervous taps can throw the user off the screen.

I want the button's enabled state to follow the published status. One assignment ahead of the `when`, true for anything that is not `LoadingStatus`, covers both directions. Disabling inside the loading branch and enabling again in each of the others would repeat the same line, and a status added later could leave the button stuck off. Disabling it in the click handler is tempting too, but if the view model ever ignored a call without publishing anything, nothing would turn the button back on.

Take a user who taps three times while the first request is loading. Today `LoadingStatus` arrives, the empty branch runs, and taps two and three both go to the view model. With the assignment, `isEnabled` becomes false when `LoadingStatus` arrives and those taps do nothing. If `ResetFailedStatus` follows, `isEnabled` becomes true and the user can try again. If the view is recreated mid-request, the observer probably receives the current status again, so the new button also starts out disabled.

A tap that lands before `LoadingStatus` is delivered still gets through; that window is probably very short, but whether the view model publishes the status at once has to be checked there. A test should pin that the button is disabled on `LoadingStatus` and enabled after a failure status. The header comment says each status leads to one outcome, which does not fit loading, so it needs to describe the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen. The reset button passes the typed email to the view model, and
  * the screen then reacts to the reset status the view model publishes, not to the click itself.
- * Each status leads to one outcome: a toast, a move to the confirm screen with the email, or a
- * return past the login screen. The title gets a colour and font span, and typing in the email
- * field clears the error on the login field.
+ * While a request is loading the reset button is disabled, so repeated taps send nothing. Any other
+ * status enables it again and may lead to one outcome: a toast, a move to the confirm screen with
+ * the email, or a return past the login screen. The title gets a colour and font span, and typing
+ * in the email field clears the error on the login field.
  */
 package com.ralvovio.couplet.ui.login.forgotPassword
 
@@ -55,9 +56,13 @@
 
         vm.resetStatusLiveData.observe(viewLifecycleOwner) {
 
+            // Set for every status rather than per branch, so no result can leave the button stuck
+            // off and the user can always retry after a failure.
+            binding.reset.isEnabled = it !is ResetStatus.LoadingStatus
+
             when (it) {
                 is ResetStatus.LoadingStatus -> {
-
+                    // No outcome to act on yet; the disabled button above is all that changes.
                 }
                 is ResetStatus.TooManyRequestErrorStatus -> {
                     // Pops back to the login destination inclusively, so login is removed as well
